The top-up list never tells its host screen that the user picked another amount; the choice can only be read back on demand. Let a screen be informed when a tap changes the selection, so it can keep a total or pay button in step. Screens that don't ask for this should behave as today.

Tapping a row stores its bean in selectBean and redraws the list, and nothing else happens. The choice is only available to whoever asks for it afterwards. That suits PayDialog and PayMoneyActivity, which read the bean when they build the payment request, but a screen that wants to show the chosen price as it changes has no moment at which to ask. The row's click listener belongs to the adapter, so the signal has to come from there.

I want one optional listener that receives the newly chosen bean. Reporting every tap would be simpler, but the need is about the selection, and a second tap on the highlighted row changes nothing a screen would display. So I compare subject_id before overwriting selectBean and report only when there was no choice or the id differs. Comparing references would be wrong: a preset bean from another list instance may carry the same id as the tapped row, and that is still the same option.

Say the bean with subject_id 1 is preset and the user taps the row with id 2. At present selectBean becomes the second bean, the list redraws and the screen hears nothing; with the listener set, the same happens and the screen then receives the second bean. Tapping id 2 again still stores the bean and redraws, but gives no second call. With nothing selected, the first tap on any row is reported.

The call comes after selectBean is updated, so getSelectBean already agrees with the argument inside the callback. setSelectBean stays silent, because the caller presetting a bean already knows which one it is; the listener's comment should say so. With no listener set, a tap has the same effect as before, so the two existing screens need no change. A test should pin down one call for a changed id, none for a repeated tap or an equal id on a different instance, none for a preset, and a harmless tap without a listener.

@@ -72,10 +72,14 @@
             payViewHolder.tvMoney.setTextColor(Color.parseColor("#999999"));
         }
         payViewHolder.flMain.setOnClickListener(view -> {
+            boolean changed = selectBean == null || selectBean.getSubject_id() != listBean.getSubject_id();
             selectBean = listBean;
             // The whole list is redrawn because the previously selected row also has to be rebound
             // to drop its highlight.
             notifyDataSetChanged();
+            if (changed && selectChangeListener != null) {
+                selectChangeListener.onSelectChange(listBean);
+            }
         });
     }
 
@@ -107,4 +111,18 @@
     public void setSelectBean(SubjectsBean.ListBean selectBean) {
         this.selectBean = selectBean;
     }
+
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * The listener is called when a tap selects a row with a different subject_id. Tapping the
+     * selected row again or presetting a bean with setSelectBean does not call it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(SubjectsBean.ListBean listBean);
+    }
 }
